The playlist tutorial can only move forward. Once a parent has left the first page, nothing lets a fragment take the tutorial back to the page before, so a page skipped by accident cannot be read again. The tutorial state should support going back one page at a time. It should also let a caller ask whether there is an earlier page, so that a back action can leave the tutorial when there is none. Observers of the current page and of the page index must follow a backward move just as they follow a forward one. Moving forward must behave as it does now.

The only operation here that changes the current page is advancePage. It finds the index of the stored page, adds 1, looks the result up in pages, stores that page in currentPageState and then emits the index. The only question a caller can ask about position is hasNextPage, which compares the stored page with pages.last(). A fragment that wants to show the previous page therefore has nothing to call.

A fragment could work around this by moving its own page display back, but the stored page would then disagree with what is on the screen. Suppose SECOND is stored and the fragment shows FIRST by itself. The next advancePage call starts from index 1, emits 2 and skips SECOND entirely. AccountPlaylistTutorialFragment decides whether to advance by calling hasNextPage, so a stale stored page would mislead that decision as well. The backward move has to happen where the page is stored.

I add retreatPage as the counterpart of advancePage and hasPreviousPage as the counterpart of hasNextPage. Both moves need the same steps in the same order, so the coroutine body goes into a private movePage that takes a step, and the public functions pass 1 and -1. Copying the body into a second function would also work, but the order of storing the page and emitting the index is a promise to collectors, and I prefer to keep that promise in one place.

Concrete values show the difference. With SECOND stored, advancePage today computes index 2, stores THIRD and emits 2, and the new code gives the same result because the step is 1. With SECOND stored, retreatPage computes 1 - 1 = 0, stores FIRST and emits 0. Today no call in this class leads from SECOND to FIRST.

The edges need a decision. From FIRST, retreatPage computes index -1, and pages[-1] throws inside the coroutine before anything is stored or emitted. That mirrors advancePage on THIRD, where index 3 is out of range. I considered ignoring the call on FIRST, but then one direction would fail loudly and the other silently, and a back handler that forgot its check would swallow the press and appear dead. Callers are expected to check hasPreviousPage first, just as hasNextPage guards the forward move. When hasPreviousPage is false, the caller can let the back action leave the tutorial.

The flow already suits moves in both directions because it carries an absolute index, not a direction. With one extra buffer slot and DROP_OLDEST, a slow collector may miss the 1 of a quick forward and backward move from FIRST, but it still ends on 0, which matches the stored page. A separate flow for backward moves would lose that property, since a collector would have to merge two streams and guess which event came last. The private name nextPageEvents would no longer be accurate, so I rename it to pageIndexEvents. The public pageFlow keeps its name and type, and gains a comment that says it covers both directions.

Existing callers should notice nothing until one of them calls retreatPage. The signatures of hasNextPage and advancePage do not change, and the forward path still stores the page before it emits. The fragment that collects pageFlow probably passes the index to its pager, in which case a smaller index needs no special handling, but I still have to check that when a back action is connected to it. The description at the top of the file mentions only forward movement, so it has to cover both.

A test should start collecting pageFlow before the first move, because the flow has no replay. It should advance twice from FIRST and then retreat twice, and expect the indices 1, 2, 1, 0 with FIRST stored at the end. Along the way hasPreviousPage should be false on FIRST and true on SECOND and THIRD. The collector should also read currentPage on each emission, so that the test pins the rule that the page is stored before its index is emitted, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial's fixed page sequence and the current page for fragments in the account
- * graph. advancePage moves the current page forward, first updating the LiveData and then emitting
- * the new index on pageFlow. hasNextPage tells whether that move is valid. getPage lets each page
- * fragment look up its content by index.
+ * graph. advancePage moves the current page forward and retreatPage moves it back, each first
+ * updating the LiveData and then emitting the new index on pageFlow. hasNextPage and
+ * hasPreviousPage tell whether the respective move is valid. getPage lets each page fragment look
+ * up its content by index.
  */
 package no.ixbevan.renvoria.android.kids.parentarea
 
@@ -32,11 +33,15 @@
      * With one extra buffer slot and DROP_OLDEST, emit never suspends; a slow collector sees only
      * the latest index, and with no collector the index is dropped, since there is no replay.
      */
-    private val nextPageEvents = MutableSharedFlow<Int>(
+    private val pageIndexEvents = MutableSharedFlow<Int>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val pageFlow = nextPageEvents.asSharedFlow()
+
+    /**
+     * Emits the index of the new current page after every move, forward or back.
+     */
+    val pageFlow = pageIndexEvents.asSharedFlow()
 
     val pageCount = pages.size
 
@@ -52,6 +57,11 @@
     fun hasNextPage(): Boolean = currentPageState.value != pages.last()
 
     /**
+     * Compares against the first page, FIRST, so it is false on FIRST and true on SECOND and THIRD.
+     */
+    fun hasPreviousPage(): Boolean = currentPageState.value != pages.first()
+
+    /**
      * The index is used directly, so anything outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -60,16 +70,30 @@
     /**
      * Call only while hasNextPage is true. From FIRST, index 0 becomes 1, SECOND is stored and 1
      * is emitted. From THIRD, index 3 is out of range, and pages[3] throws inside the coroutine.
+     */
+    fun advancePage() {
+        movePage(1)
+    }
+
+    /**
+     * Call only while hasPreviousPage is true. From THIRD, index 2 becomes 1, SECOND is stored and
+     * 1 is emitted. From FIRST, index -1 is out of range, and pages[-1] throws inside the coroutine.
+     */
+    fun retreatPage() {
+        movePage(-1)
+    }
+
+    /**
      * The state is set before the emit, so collectors of pageFlow already see the new page in
      * currentPage.
      */
-    fun advancePage() {
+    private fun movePage(step: Int) {
         viewModelScope.launch {
             val currentIndex = pages.indexOf(currentPageState.value)
-            val nextIndex = currentIndex + 1
-            val nextPage = pages[nextIndex]
-            currentPageState.value = nextPage
-            nextPageEvents.emit(nextIndex)
+            val targetIndex = currentIndex + step
+            val targetPage = pages[targetIndex]
+            currentPageState.value = targetPage
+            pageIndexEvents.emit(targetIndex)
         }
     }
 
